In NewCloudLogger, postToCloudLogger does too much at once. It prepares the request, launches the coroutine and, three levels deep, performs the POST and words its failures, with the same message prefix spelled out twice. Please make it easier to read, with preparation apart from sending and the prefix stated once. Callers, request contents, timing and the logged texts must stay exactly as they are.

postToCloudLogger builds the JSON body and gets the APIService on the caller's thread, then launches a coroutine that makes the call. Inside that launch block sit a try, a check on response.isSuccessful and a catch, so the outcome handling is nested deeply in a function whose main job is to assemble a request. Both Log.w calls also begin with the same text, "postToCloudLogger queue $queue", so a change to how a failure is identified has to be made twice.

I want to move the call and its outcome handling into a private suspend function, send, which takes the APIService, the end point, the body and the queue number. The launch block then holds a single call. Inside send, a local label holds the shared prefix, and each warning appends only its own ending. The comment above the launch currently covers both the early return and the failure policy. I keep the first half there and put the second half in the KDoc of send, where it describes the code below it.

The split has to fall exactly at the coroutine boundary. Passing the entries to send and joining them there would give it just as many parameters, and the list would then be read later, on another thread, and a caller that changes it after the call could alter what is sent. Likewise, apiService() stays outside the launch, so an exception while obtaining the service still reaches the caller instead of becoming a warning. I also considered one logging helper with an optional throwable, but a null throwable would go through the three-argument Log.w, which does not necessarily print the same output as the two-argument one. Two separate calls are safer.

Take queue 3 and a response with code 503. The present lines log "postToCloudLogger queue 3: HTTP 503". With the new lines, label is "postToCloudLogger queue 3" and the warning appends ": HTTP 503", which gives the same text. If the call throws an IOException instead, both versions log "postToCloudLogger queue 3 failed" along with the exception. The label is now built on success as well, which costs one short string per request and is negligible next to an HTTP call. The catch still covers Exception, so cancellation during the request is treated as it is today.

FKService calls postToCloudLogger with a list and a queue number, and that signature does not change, so nothing outside this class has to follow. The only extra requirement is an import of RequestBody, because the type now appears in a parameter list. A test with a fake APIService should pin down both warning texts, the absence of a warning for a successful response, and that postToCloudLogger returns before the request runs when the scope uses a paused test dispatcher.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -54,17 +55,25 @@
         val body = entries.joinToString(separator = ",", prefix = "[", postfix = "]") { it.data }
             .toRequestBody(JSON)
         val apiService = hiltEntryPoint.apiService()
-        // Returns before the request is made. Non-2xx responses and exceptions only log a warning
-        // with the queue number.
+        // Returns before the request is made.
         hiltEntryPoint.ioScope().launch {
-            try {
-                val response = apiService.postToCloudLogger(endPoint, body)
-                if (!response.isSuccessful) {
-                    Log.w(TAG, "postToCloudLogger queue $queue: HTTP ${response.code()}")
-                }
-            } catch (e: Exception) {
-                Log.w(TAG, "postToCloudLogger queue $queue failed", e)
+            send(apiService, endPoint, body, queue)
+        }
+    }
+
+    /**
+     * Makes the request. Non-2xx responses and exceptions only log a warning with the queue
+     * number.
+     */
+    private suspend fun send(apiService: APIService, endPoint: String, body: RequestBody, queue: Int) {
+        val label = "postToCloudLogger queue $queue"
+        try {
+            val response = apiService.postToCloudLogger(endPoint, body)
+            if (!response.isSuccessful) {
+                Log.w(TAG, "$label: HTTP ${response.code()}")
             }
+        } catch (e: Exception) {
+            Log.w(TAG, "$label failed", e)
         }
     }
 
